Every coupon and red-packet card gets the same share of the screen: the usable width divided by a fixed 1.2, so one card and a sliver of the next are on screen. A mall section that holds a single gift, or one that wants narrower cards side by side, has no way to ask for that. Let the owner of the list choose how many cards fit across the usable width, both when the list is created and later on a list already in use. Numbers that make no sense should be rejected. Lists that ask for nothing must look exactly as they do today.

The card width comes from computeItemWidth, which takes the screen width in pixels, subtracts 22dp converted by DensityUtil, and divides by the literal 1.2D. That divisor is a layout decision, how many cards share the usable width, yet it sits in the middle of an arithmetic expression with no way in from outside. An owner that wants one card to fill the row, or two to sit side by side, gets the same card regardless.

The only lever today is the public width field. An owner could write a pixel value into it, and computeItemWidth would return it because it only computes while width is below 1. That pushes the screen metrics and the 22dp margin into every owner, and two copies of that sum will drift apart. Asking for a number of cards keeps the sum here and lets the owner say only what it means. I leave width public and still honoured, since other code may touch it.

I want the choice in two places. A constructor argument suits an owner that knows the number up front. A setter is needed as well, because SwapGroupAdapter does not always build a new SwapCouponAdapter: it also takes an existing one back from rvItem1.getAdapter(). With a constructor alone, a reused adapter would be stuck with the number it was born with. The no-argument constructor stays, because SwapGroupAdapter calls it in two places, and it passes on the 1.2 default. The constructor that takes the number does the layout and child-click registration, so both ways of creating the adapter set up the same buttons.

The cache is what the setter has to get right. Once width holds a computed value, the branch guarded by width < 1 is skipped, so storing a new number alone would change nothing after the first bind. The setter therefore puts width back to 0 and calls notifyDataSetChanged, so that cards already on screen are bound again. Because convert sets layoutParams.width on every bind, recycled cards pick up the new size with no further work; only the comment there needs to mention this second reason. Clearing the cache also discards a value an owner wrote into width by hand, which seems right when the same owner then asks for a number of cards.

Take a 1080px screen where the margin converts to 66px. The usable width is 1014px, and today every list gets (int) (1014 / 1.2), which is 845px. With the new lines an adapter made without arguments still divides by 1.2D and gets 845px. With 1 the card is 1014px wide and fills the usable width, and with 2 it is 507px.

Some numbers need refusing. Zero, a negative number or any fraction below 1 would give a card wider than the usable width or no sensible size at all, so those throw IllegalArgumentException from the constructor and the setter alike. I write the check as a negated >= so that NaN fails it too. I set no upper limit: how narrow a card may get before its text is cut off depends on the layout resource, and that still has to be checked by eye for values such as 2.

Setting the number already in force returns early. A parent list that sets it on each of its own binds then causes no needless rebinding of the inner cards. When the number does change, notifyDataSetChanged must not run while this same list is being laid out, because RecyclerView rejects that, so the setter's comment says so. Setting it from a parent's bind should be fine, since it is probably the parent that is in layout at that moment.

A test should pin the default at 845px for the example above, then 1014px after switching the same adapter to 1, which proves the cached value is dropped. It should also check that 0.5 and NaN throw and leave the previous number in place, and that setting the same number twice notifies the list only once.

@@ -1,6 +1,7 @@
 /*
  * Binds red-packet and coupon gifts into fixed-width horizontal cards, one of two layouts picked
- * by item type. A card's width is computed once from the screen width and cached. The three button
+ * by item type. A card's width is computed from the screen width and the number of cards that fit
+ * across it, then cached until that number changes. The three button
  * ids are registered as child click views, so the owning adapter receives their taps through its
  * item-child click listener. A restriction code of 1 puts a mask and a message over either layout.
  */
@@ -22,11 +23,24 @@
 
 public class SwapCouponAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SwapGift, BaseViewHolder> {
 
+    /**
+     * Cards across the usable width unless the owner picks another number: one whole card and a
+     * part of the next.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 1.2D;
+
+    private double cardsPerScreen;
+
     public SwapCouponAdapter() {
+        this(DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public SwapCouponAdapter(double cardsPerScreen) {
         super(R.layout.item_swap_mall_coupon);
         // Taps on these ids go to the item-child click listener set by the owner, which tells the
         // buttons apart by view id.
         addChildClickViewIds(R.id.tvBtnExchange1, R.id.tvBtnExchange2, R.id.tvBtnScan2);
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
 
     }
 
@@ -34,8 +48,8 @@
     public void convert(@NonNull BaseViewHolder helper, SwapGift item) {
         FrameLayout httpData = helper.getView(R.id.flItem);
         ViewGroup.LayoutParams layoutParams = httpData.getLayoutParams();
-        // The width is set on every bind, so recycled cards take the cached width even if their
-        // layout gave another size.
+        // The width is set on every bind, so recycled cards take the current width even if their
+        // layout, or an earlier number of cards per screen, gave another size.
         layoutParams.width = computeItemWidth();
         httpData.setLayoutParams(layoutParams);
 
@@ -80,11 +94,32 @@
     public final int computeItemWidth() {
         if (width < 1) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            // Screen width minus the 22dp margin converted by DensityUtil, divided by 1.2. For
-            // example, 1080px with a 66px margin gives (1080 - 66) / 1.2 = 845px. Each card takes
-            // a bit over four fifths of the usable width.
-            width = (int) ((dm.widthPixels - DensityUtil.dipToPxTyped(getContext(), 22.0F)) / 1.2D);
+            // Screen width minus the 22dp margin converted by DensityUtil, divided by the number
+            // of cards per screen. For example, 1080px with a 66px margin and the default of 1.2
+            // gives (1080 - 66) / 1.2 = 845px, a bit over four fifths of the usable width.
+            width = (int) ((dm.widthPixels - DensityUtil.dipToPxTyped(getContext(), 22.0F)) / cardsPerScreen);
         }
         return width;
     }
+
+    /**
+     * Sets how many cards fit across the usable width; 1 makes a card fill it. A new number drops
+     * the cached width and rebinds the list, so do not call this while the list is in layout.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+        width = 0;
+        notifyDataSetChanged();
+    }
+
+    private static double checkCardsPerScreen(double cardsPerScreen) {
+        // Negated so that NaN is refused too.
+        if (!(cardsPerScreen >= 1.0D)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        return cardsPerScreen;
+    }
 }
